The location sharing screen can keep its progress indicator running after all server work has ended. This happens when geolocation settings arrive with tracking and notifications on but no geofence password is available, and again when a device fence link request succeeds. The user then waits for something that never comes. The indicator should be visible whenever this screen sends a request, including the deletion that follows a phone tracking response, and hidden as soon as a handled response leads to no further request. The requests, their arguments and the screens shown must stay the same.

The presenter works through chains of requests. A user action such as onLocationRequested sends the first model call, and showResultWithState hands each recognised response to a handler, which may send another call. Progress is meant to cover the whole chain. Today, however, every method decides for itself whether to call showProgress, and some of them make no decision at all.

The clearest gap is in handleGeoLocationSettings. It calls showProgress(true) before it looks at the response. If notifications are enabled, login is called only inside a let on mAlarmApplication.router?.geofencePassword. When the router or the password is null, the let body is skipped and the method ends. Nothing has been requested, so no response can arrive to hide the indicator, and the existing comment says outright that it stays visible.

The second gap is handleSetupCallback. It runs when the fence link response arrives, calls onReady and showLocationSharing, and never touches progress. The failure side of that same request does hide the indicator, in showFragmentWithState. So a failed fence link request cleans up and a successful one does not, unless the view happens to do it inside one of those two calls. I don't want the presenter to depend on that.

Both gaps have the same cause. A handler returns Unit, so nothing obliges it to say whether the chain goes on or stops. Adding showProgress(false) in two places would close today's holes, but the next branch somebody writes could fall into the same one. I would rather have each handler return what comes next and let one method turn that into progress calls.

I therefore model the next step as a small private sealed class, NextStep, with two cases. Request holds the model call to make, and Finished holds whatever the view should show at the end, with an empty default. A private method, proceedWith, shows progress and then sends for a Request, or hides progress and then shows the outcome for a Finished. With NextStep as the return type, a handler path that forgets to decide no longer compiles.

The cases carry lambdas rather than arguments. One class per model call, with fields for the device name, the customer id and so on, would repeat the model's signatures here and add a second when to unpack them. A lambda keeps each model call beside the condition that selects it, which is how the handlers read now. A plain enum would be shorter, but the login step needs the password that has just been checked, and an enum constant cannot carry it.

The order of view calls matters in handleNordeVioFeatures, which hides progress before it opens the turn-on dialog. If the handler opened the dialog itself and then returned, proceedWith would hide progress afterwards and reverse that order. This is why Finished takes the outcome as a lambda: proceedWith calls showProgress(false) first and runs the lambda second. The setup callback gets the same order, so the indicator is gone before onReady and showLocationSharing are called.

Take a settings response with isTracking true and isNotificationsEnabled true while router is null. Under the present lines the view receives showProgress(true) and then nothing more. Under the new lines the elvis operator returns NextStep.Finished(), so the view receives showProgress(false) and no model call is made. With a password present, the view receives showProgress(true) and login is called with the same five arguments as now, the last of them false.

Take a SetAmbientGartaNiaDeviceFenceLinksResponse as the second example. At present the view sees onReady and then showLocationSharing, and an indicator that was running is left running. With the new lines it sees showProgress(false), onReady and showLocationSharing, in that order. If the indicator was already hidden, the extra call should make no difference to the user.

handleTrackingPhone changes in a smaller way. It reports the phone number through onFailure and then calls deleteGartaNia without touching progress. That deletion is a further request, so it becomes a Request, and showProgress(true) now comes between onFailure and the deletion. In a chain started from this screen the indicator is probably on already. I still need to check that the view's onFailure does not open something that a visible indicator would cover.

The entry points go through the same method. onLocationRequested, onPauseChanged and onStatusRequested each show progress and then call the model, which is exactly what proceedWith does for a Request, so their behaviour is unchanged. The failed fence link branch in showFragmentWithState becomes a Finished with no outcome, which still only hides progress. Other failures keep going to super, because I have no reason to alter the default handling here.

In showResultWithState the when becomes an expression, so it needs an else branch. Response types outside the four listed are ignored today, and I keep that by returning from the method. Treating them as the end of a chain would be tempting but wrong, because the model may receive intermediate responses and follow them up on its own. Hiding the indicator for those could make the screen look idle in the middle of a chain.

Some limits remain. Progress is still a single on/off state, so if the user starts a status request while a removal is running, the chain that finishes first hides the indicator for both. Counting outstanding requests would need a reliable end signal for every failure, and the default failure path gives this class none. A detached view still misses its updates, because the calls keep using view?. The constructor is untouched, so AmbientLocationSharingFragment can keep building the presenter as it does now.

Tests should pin the order of calls on a mocked view and model. The key cases are enabled notifications with a null router and with a null password, both expecting showProgress(false) and no login, and the fence link response, expecting progress hidden before onReady. I would also check that a tracking response shows progress before deleteGartaNia, that a missing cached id still sends 0, that the features response hides progress before the dialog, and that an unlisted response touches neither view nor model.

@@ -91,18 +91,14 @@
     }
 
     override fun onLocationRequested() {
-        view?.showProgress(true)
-        // Progress shown here is cleared later, for example by handleNordeVioFeatures or by a
-        // failed fence link request in showFragmentWithState.
-        model?.removeDevice(mAlarmApplication.customerId)
+        proceedWith(NextStep.Request { model?.removeDevice(mAlarmApplication.customerId) })
     }
 
     /**
      * Any pause change, true or false, takes the same path as onLocationRequested.
      */
     override fun onPauseChanged(pause: Boolean) {
-        view?.showProgress(true)
-        model?.removeDevice(mAlarmApplication.customerId)
+        proceedWith(NextStep.Request { model?.removeDevice(mAlarmApplication.customerId) })
     }
 
     override fun onPermissionResult(
@@ -127,8 +123,7 @@
     }
 
     override fun onStatusRequested() {
-        view?.showProgress(true)
-        model?.requestStatus(mAlarmApplication.customerId)
+        proceedWith(NextStep.Request { model?.requestStatus(mAlarmApplication.customerId) })
     }
 
     override fun onSettingsOpened() {
@@ -167,7 +162,7 @@
         // Compares the canonical class name stored under REQUEST_CLASS with the fence link
         // request's name; null extras or any other class go to the default handling.
         if (extraData?.get("REQUEST_CLASS") == requestClassName) {
-            view?.showProgress(false)
+            proceedWith(NextStep.Finished())
         } else {
             super.showFragmentWithState(extraData)
         }
@@ -176,36 +171,38 @@
     override fun <T : ResponseBase> showResultWithState(response: T, extraData: Bundle?) {
         // Response types not listed here are ignored, and the fence link response is used only as
         // a signal, not for its data.
-        when (response) {
+        val nextStep = when (response) {
             is StartTrackingPhoneResponse -> handleTrackingPhone(response)
             is GetGeoLocationSettingsResponse -> handleGeoLocationSettings(response)
             is GetNordeVioFeaturesResponse -> handleNordeVioFeatures(response)
             is SetAmbientGartaNiaDeviceFenceLinksResponse -> handleSetupCallback()
-        }
-    }
-
-    private fun handleGeoLocationSettings(response: GetGeoLocationSettingsResponse) {
-        view?.showProgress(true)
-
+            else -> return
+        }
+        proceedWith(nextStep)
+    }
+
+    private fun handleGeoLocationSettings(response: GetGeoLocationSettingsResponse): NextStep {
         // When the phone is not tracking, only the phone description is sent and both notification
         // branches are skipped.
         if (!response.isTracking) {
-            model?.setPhoneDescription(
-                mAlarmApplication.customerId,
-                utils.getPhoneDescription2()
-            )
-            return
+            return NextStep.Request {
+                model?.setPhoneDescription(
+                    mAlarmApplication.customerId,
+                    utils.getPhoneDescription2()
+                )
+            }
         }
         if (response.isNotificationsEnabled) {
             // Login runs only if the router and its geofence password are both present; otherwise
-            // nothing is requested and the progress shown above stays visible.
-            mAlarmApplication.router?.geofencePassword?.let {
-                val deviceName = utils.getAlarmName(mAlarmApplication)
-                val deviceType = utils.getDeviceName()
+            // nothing is requested and the chain ends here.
+            val password = mAlarmApplication.router?.geofencePassword ?: return NextStep.Finished()
+            val deviceName = utils.getAlarmName(mAlarmApplication)
+            val deviceType = utils.getDeviceName()
+            return NextStep.Request {
                 model?.login(
                     deviceName,
                     deviceType,
-                    it,
+                    password,
                     mAlarmApplication.customerId,
                     false
                 )
@@ -217,23 +214,24 @@
             // With no cached data response, or no id inside it, the elvis falls back and 0 is
             // passed as the id to deleteGartaNia.
             val caId = response?.ambientGartaNiaData?.ambientGartaNiaId ?: 0
-            model?.deleteGartaNia(mAlarmApplication.customerId, caId)
-        }
-    }
-
-    private fun handleNordeVioFeatures(response: GetNordeVioFeaturesResponse) {
+            return NextStep.Request { model?.deleteGartaNia(mAlarmApplication.customerId, caId) }
+        }
+    }
+
+    private fun handleNordeVioFeatures(response: GetNordeVioFeaturesResponse): NextStep {
         // Progress is hidden before the turn-on dialog is shown with the returned features.
-        view?.showProgress(false)
-        view?.showTurnOnDialog(response.features)
-    }
-
-    private fun handleSetupCallback() {
+        return NextStep.Finished { view?.showTurnOnDialog(response.features) }
+    }
+
+    private fun handleSetupCallback(): NextStep {
         // Marks the view ready and then shows the sharing screen, the same screen onNext shows.
-        view?.onReady()
-        view?.showLocationSharing()
-    }
-
-    private fun handleTrackingPhone(response: StartTrackingPhoneResponse) {
+        return NextStep.Finished {
+            view?.onReady()
+            view?.showLocationSharing()
+        }
+    }
+
+    private fun handleTrackingPhone(response: StartTrackingPhoneResponse): NextStep {
         // Reports the phone number from the tracking response to the view, then deletes the same
         // record as the notifications-disabled branch of handleGeoLocationSettings.
         view?.onFailure(response.phoneNumber)
@@ -241,6 +239,34 @@
         val response = mAlarmApplication.getResponse(AmbientGartaNiaDataResponse::class.java)
         // Same fallback as above: a missing cached response or id sends 0.
         val caId = response?.ambientGartaNiaData?.ambientGartaNiaId ?: 0
-        model?.deleteGartaNia(mAlarmApplication.customerId, caId)
+        return NextStep.Request { model?.deleteGartaNia(mAlarmApplication.customerId, caId) }
+    }
+
+    /**
+     * The only place that switches the progress indicator: on before a request is sent, off before
+     * the outcome of a finished chain is shown.
+     */
+    private fun proceedWith(step: NextStep) {
+        when (step) {
+            is NextStep.Request -> {
+                view?.showProgress(true)
+                step.send()
+            }
+            is NextStep.Finished -> {
+                view?.showProgress(false)
+                step.showOutcome()
+            }
+        }
+    }
+
+    /**
+     * What follows a user action or a server response. Every response handler has to return one.
+     */
+    private sealed class NextStep {
+        /** A further model call is needed. */
+        class Request(val send: () -> Unit) : NextStep()
+
+        /** The chain of requests is over; there may be something left to show. */
+        class Finished(val showOutcome: () -> Unit = {}) : NextStep()
     }
 }
